After pairing ends, the step screen waits a second before moving on, yet it still behaves as if pairing were open. Returning to it or tapping the Wi-Fi row in that second can start a second pairing, and leaving after a failure still brings up the failure screen. Once a result is in, neither should happen. A successful pairing must still reach the home screen.

Both result handlers work the same way: they dismiss the waiting dialog and post the move to the next screen with a delay of 1000 ms. In between, the activity is still alive and remembers nothing about the result. judgeWifi reads the SSID and, if a prefix matches, calls setNetWorkByAP, whether or not the activator has already answered. The delayed block in stepError has a similar gap, because it starts SetNetFailActivity without asking whether this activity is still there.

Take a failure at time zero with the phone on "Conga_1234". A tap on the Wi-Fi row at 400 ms passes the prefix test today and calls setNetWorkByAP, and at 1000 ms the failure screen opens regardless. The fresh pairing is then probably cut off as the screen closes. With pairingEnded set by the first result, the same tap returns before the SSID is even read. If the user presses back at 400 ms instead, SetNetFailActivity still appears at 1000 ms today, over whatever screen they went to. With the new check the block returns and nothing opens.

A single boolean is enough, since either result leads off this screen and pairing has no reason to reopen on the same instance. I put the test in judgeWifi and not in setNetWorkByAP, so that the branch for a non-matching network is quiet as well; a tap there probably opens the Wi-Fi settings, which is pointless when another screen is about to appear. Disabling only the row would miss the check made on resume. Shortening or dropping the delay would change the pace of the flow for everyone, so it stays at 1000 ms.

Success is deliberately not treated like failure. Its delayed block calls bindSuccess, which probably tells other screens about the new robot, so skipping it when the user leaves early could leave them out of date. stepSuccess therefore only sets the flag and otherwise runs through as before, and a short comment records why the two handlers differ. For failure I test isFinishing() as well as isDestroyed(): the first covers a back press straight away, the second covers an instance the system has torn down for recreation. A recreated instance starts with the flag false and can pair again, which seems right because it has no result of its own. Merely sending the app to the background sets neither, so the failure screen is still requested then.

StepTo5Activity opens this screen with a bundle, and that contract is untouched. The class comment needs a sentence about the period after a result. Tests should pin down that a resume or a tap after either result starts no new activator, that finishing within the delay after a failure launches nothing, that staying put still opens SetNetFailActivity with the bundle, and that success still opens HomeActivity even if the user has left.

@@ -4,7 +4,9 @@
  * "ModelData" bundle. The check runs on each resume and on a tap of the Wi-Fi row; a tap while not
  * on such a hotspot opens the system Wi-Fi settings, and the resume that follows checks again. The
  * activator's callbacks lead either to SetNetFailActivity or, after the device is stored and
- * reported, to HomeActivity, and the bundle is passed on in both cases.
+ * reported, to HomeActivity, and the bundle is passed on in both cases. Once a callback has
+ * brought a result, the hotspot is no longer checked, and a failure opens nothing if the user has
+ * already left this screen.
  */
 package com.ls.conga1990.activity;
 
@@ -50,6 +52,9 @@
     private String type;
     private String token;
     private int outTime = 90;
+    // Set once the activator has reported success or failure. From then on this screen only waits
+    // for the next one to open.
+    private boolean pairingEnded;
 
 
     @Override
@@ -86,6 +91,10 @@
     }
 
     private void judgeWifi(boolean b) {
+        // The result is already in, so neither a resume nor a tap may start another pairing.
+        if (pairingEnded) {
+            return;
+        }
         String ssid = MyWifiManager.getSSID(this);
         // A network counts as a robot hotspot only if its SSID starts with one of these prefixes,
         // and the match is case-sensitive.
@@ -145,16 +154,24 @@
     }
 
     private void stepError() {
+        pairingEnded = true;
         dismissWaitingDialog();
         // The delay runs after the waiting dialog is dismissed. The fail screen gets the same
         // bundle, with its network name, password and token.
         new Handler().postDelayed(() -> {
+            // The user may have left during the delay; the fail screen must not follow them.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             NavigationManager.startActivity(this, SetNetFailActivity.class, bundle);
             finishActivity();
         }, 1000);
     }
 
+    // Unlike a failure, a success is carried through even if the user leaves during the delay,
+    // because the other screens still have to learn about the new robot.
     private void stepSuccess(DeviceBean devResp) {
+        pairingEnded = true;
         dismissWaitingDialog();
         // Stored before the delayed navigation, so the device is already set when HomeActivity
         // starts.
